The local settings screen does more work than it needs every time the user touches it. Tapping the row whose pane is already open on the right rebuilds that pane from scratch: a new adapter, a new spinner or sub-screen, and a fresh fragment transaction, only to show the same thing again. Picking the option that is already chosen rewrites the same value to the preferences and resets the same label. Building the lists also reads each stored value once per list item. Taps and choices that change nothing should cost close to nothing.

This screen is the left half of a two-pane settings view. Every tap on a row goes through goToSpinner or straight to switchContent, and both replace whatever sits in R.id.right_fragment. Every choice made in a spinner comes back through handleMessege, which sets the row label and writes the value through mLocalSettingManager. These are the paths the user drives over and over while tuning settings, so they are the ones worth making cheap.

Today goToSpinner has no notion of what is already showing. If the PTZ step list is open and the user taps the PTZ step row again, it calls setItemSelect(32), builds a new SpinnerAdapter over mPTZStepItems, builds a new CommonSpinnerFragment, fills a new bundle and runs a replace transaction. The old spinner is torn down and an identical one is inflated in its place. The password protection and simulated push rows have the same problem: every tap constructs a new PasswordProtectionFragment or SimlutePushFragment and swaps it in, even when that very screen is already on the right.

handleMessege is just as unconditional. A spinner probably reports every tap on an item, including a tap on the item that is already checked. For event 32 with stored step 3, choosing position 2 sets the label to "3", which it already shows, and calls setPTZStep(3), which most likely writes a preference that already holds 3. Cases 33, 34 and 35 do the same thing with their own lists.

There is a smaller cost in initDate too. The PTZ loop calls mLocalSettingManager.getPTZStep() on each of its eight passes, and the other three loops call their getter once per string in the array. initViewElement then calls all four getters again to fill the labels. Each getter probably reads from SharedPreferences. No single read is expensive, but the same value is fetched many times for one screen.

My plan is to keep the four stored values in fields: mPTZStep, mCaptureMode, mPushDuration and mRealTime. initDate reads each one once, right after obtaining the manager. The loops and the label code use the fields. handleMessege updates a field whenever it saves the matching value. With the fields in place, handleMessege can compare the picked position with the stored value. When they match it breaks out before touching the label or the manager. When they differ it sets the label, saves the value and updates the field, exactly as it saves today.

For the pane, I considered asking the fragment manager what is in R.id.right_fragment and recognising it by class plus some argument. That approach would wrongly accept a spinner left behind by an earlier instance of this screen. Its adapter would be built over a list object that the current instance does not own. What I will do instead is record, inside switchContent, which fragment this instance put into the pane and under which event id. A new check, isShowing(eventID), passes only when the event id matches and findFragmentById(R.id.right_fragment) returns that exact fragment object. If some other screen has since replaced the pane, or a replace is still pending and the manager still returns the previous fragment, the check fails. In those cases the code replaces the pane just as it does now. The cost of a pending replace is at worst one redundant transaction, which is today's behaviour anyway.

switchContent is private, so giving it a second parameter for the event id breaks no caller. It records mShownFragment and mShownEventID after commitAllowingStateLoss. goToSpinner still calls setItemSelect first, so the highlight is guaranteed, and then returns early if isShowing says the list is already up. The protection and simulated push cases in onClick wrap their construction and switchContent call in the same check. They still call setItemSelect afterwards, so the existing comment saying the highlight is set after the swap stays true.

Now the recreation case. When savedInstanceState is not null, onCreateView deliberately does not reopen the PTZ list, and the fragment manager restores whatever pane was there. The new instance starts with mShownFragment null, so its first tap on any row replaces the pane, the same as today. I do not try to carry the shown fragment across recreation, because that would change what the restored screen does. On a fresh start, onCreateView's own goToSpinner(…, 32) also passes through the check. mShownFragment is null at that point, so it opens the list as before.

One assumption behind the cached values needs stating. They stay correct only if nothing else writes these four settings while the screen is alive. Only this screen probably edits PTZ step, capture mode, push duration and pre-playback time. PasswordProtectionFragment probably touches only the password side, and protection is not one of the cached values: case 36 keeps its current label-only logic with no comparison. That assumption should still be checked against the other fragments. If it turns out wrong, the worst effect is that a stale field suppresses one label and preference update. Even then the very next different choice corrects it.

Index bounds behave as before. handleMessege still calls mPTZStepItems.get(index) for any position that differs from the stored one, so an out-of-range position still throws where it throws today. The early exit can only trigger for a position that matches a value already shown from a valid list entry, because index + 1 == mPTZStep implies index is in range whenever the stored step is. The missing-position fallback also stays. If "position" is absent, getInt yields 0. That is skipped if the stored value is already 0 (or step 1) and saved otherwise, the same net state as now.

Two worked examples. Take stored step 3 with the PTZ list open. Tapping the PTZ row today builds a new adapter and spinner and commits a replace. With the new lines it only re-applies the highlight. Choosing position 2 today writes "3" to the label and saves step 3. With the new lines it does nothing. Choosing position 4 sets the label to "5", calls setPTZStep(5) and leaves mPTZStep at 5. A following choice of position 4 is then skipped.

The header comment at the top of the class says a tap replaces the pane and a choice saves the value. Both statements become conditional, so I will reword that comment to match. I will also add short comments where the early exits sit, in the same voice as the comments already in the file.

A test should pin down a few things. Opening the screen and tapping the PTZ row again leaves the same fragment instance in R.id.right_fragment. Tapping the capture row replaces it with a new spinner. Tapping the protection row twice keeps one PasswordProtectionFragment instance. Delivering position equal to the stored value through handleMessege leaves the stored preference untouched, while a different position updates both the label text and the stored value. A recreated screen must still replace the pane on its first tap.

@@ -2,9 +2,10 @@
  * A local settings screen. It loads two preference files into LocalSettingManager, builds a list
  * of option items for each setting with the stored choice marked, and shows the current values in
  * its rows. Tapping a row replaces the right_fragment pane with a CommonSpinnerFragment tagged
- * with an event id, or with the password protection or simulated push fragment. The chosen
- * position comes back through handleMessege under the same event id, which updates the row text
- * and saves the value through the manager.
+ * with an event id, or with the password protection or simulated push fragment, unless the pane
+ * already shows what this screen opened for that row. The chosen position comes back through
+ * handleMessege under the same event id, which updates the row text and saves the value through
+ * the manager when it differs from the stored one.
  */
 package com.mm.android.direct.intelbrasPad.localSetting;
 
@@ -49,6 +50,17 @@
     private SharedPreferences mPsdSharedPreferences;
     
     private LocalSettingManager mLocalSettingManager;
+    
+    // Stored values read once in initDate and kept in step with every save in handleMessege, so
+    // the rows and repeated choices do not go back to the preferences.
+    private int mPTZStep;
+    private int mCaptureMode;
+    private int mPushDuration;
+    private int mRealTime;
+    
+    // The fragment this screen last put into the right pane and the event id it was opened for.
+    private Fragment mShownFragment;
+    private int mShownEventID = -1;
     
     private List<SpinnerItem> mPTZStepItems = new ArrayList<SpinnerItem>();
     private List<SpinnerItem> mCaptureItems = new ArrayList<SpinnerItem>();
@@ -86,12 +98,18 @@
     	
     	mLocalSettingManager = LocalSettingManager.instance(mConfigSharedPreferences, mPsdSharedPreferences);
     	
+    	// Each stored value is read once here instead of once per list item.
+    	mPTZStep = mLocalSettingManager.getPTZStep();
+    	mCaptureMode = mLocalSettingManager.getCaptureMode();
+    	mPushDuration = mLocalSettingManager.getPushDuration();
+    	mRealTime = mLocalSettingManager.getRealTime();
+    	
     	//PTZ步长
     	for(int i = 0; i < 8 ; i++) {
     		// Eight steps titled "1" to "8" at indexes 0 to 7. The stored step is 1-based, so step
     		// 3 checks the item at index 2.
     		SpinnerItem item = new SpinnerItem(String.valueOf(i + 1), i);
-    		if(mLocalSettingManager.getPTZStep() == (i + 1)) {
+    		if(mPTZStep == (i + 1)) {
     			item.isChecked = true;
     		}
     		mPTZStepItems.add(item);
@@ -103,7 +121,7 @@
     	// itself, and the item count comes from the string array.
     	for(int i = 0; i < captureStrs.length ; i++) {
     		SpinnerItem item = new SpinnerItem(captureStrs[i], i);
-    		if(mLocalSettingManager.getCaptureMode() == i) {
+    		if(mCaptureMode == i) {
     			item.isChecked = true;
     		}
     		mCaptureItems.add(item);
@@ -113,7 +131,7 @@
     	String[] pushDurationStrs = getResources().getStringArray(R.array.local_cfg_push_time);
     	for(int i = 0; i < pushDurationStrs.length ; i++) {
     		SpinnerItem item = new SpinnerItem(pushDurationStrs[i], i);
-    		if(mLocalSettingManager.getPushDuration() == i) {
+    		if(mPushDuration == i) {
     			item.isChecked = true;
     		}
     		mPushDurationItems.add(item);
@@ -123,7 +141,7 @@
     	String[] realTimeStrs = getResources().getStringArray(R.array.local_cfg_preplayback_time);
     	for(int i = 0; i < realTimeStrs.length ; i++) {
     		SpinnerItem item = new SpinnerItem(realTimeStrs[i], i);
-    		if(mLocalSettingManager.getRealTime() == i) {
+    		if(mRealTime == i) {
     			item.isChecked = true;
     		}
     		mRealTimeItems.add(item);
@@ -181,10 +199,10 @@
     	
     	// Each stored value indexes its list directly; the PTZ step subtracts 1. A PTZ step of 8
     	// reads index 7, so stored values must stay inside the list ranges.
-    	mPTZStepText.setText(mPTZStepItems.get(mLocalSettingManager.getPTZStep() - 1).title);
-    	mCaptureModeText.setText(mCaptureItems.get(mLocalSettingManager.getCaptureMode()).title);
-    	mPushDurationText.setText(mPushDurationItems.get(mLocalSettingManager.getPushDuration()).title);
-    	mRealtimeText.setText(mRealTimeItems.get(mLocalSettingManager.getRealTime()).title);
+    	mPTZStepText.setText(mPTZStepItems.get(mPTZStep - 1).title);
+    	mCaptureModeText.setText(mCaptureItems.get(mCaptureMode).title);
+    	mPushDurationText.setText(mPushDurationItems.get(mPushDuration).title);
+    	mRealtimeText.setText(mRealTimeItems.get(mRealTime).title);
     	// Protection 0 shows "close"; any other value shows "open".
     	if(mLocalSettingManager.getProtection() == 0) {
     		mProtectionText.setText(getString(R.string.local_cfg_close));
@@ -209,6 +227,11 @@
 		// Highlights the row first, then hands the spinner its items, title and event id. The
 		// event id is what handleMessege later receives with the chosen position.
 		setItemSelect(eventID);
+		// The same list already fills the right pane, so building a new adapter and fragment and
+		// replacing the pane would only redraw what is on screen.
+		if(isShowing(eventID)) {
+			return;
+		}
 		SpinnerAdapter adapter = new SpinnerAdapter(items, false, getActivity());
 		CommonSpinnerFragment fragment = CommonSpinnerFragment.createInstance(adapter);
 		Bundle bundle = CommonSpinnerFragment.getBundleByParams(spinnerTitle, false, eventID);
@@ -217,7 +240,16 @@
 	    bundle.putBoolean("isBack", false);
 	    bundle.putBoolean("isKeyBack", false);
 		fragment.setArguments(bundle);
-		switchContent(fragment);
+		switchContent(fragment, eventID);
+	}
+	
+	// True only while the right pane still holds the very fragment this screen opened for
+	// eventID. A pane replaced elsewhere, or a replace still pending, counts as not showing.
+	private boolean isShowing(int eventID) {
+		if(mShownFragment == null || mShownEventID != eventID) {
+			return false;
+		}
+		return getFragmentManager().findFragmentById(R.id.right_fragment) == mShownFragment;
 	}
 
 	// 事件ID: 32-云台步长 33-抓拍模式 34-推送时长 35-预播放时长 36-密码保护 4097-模拟推送
@@ -254,7 +286,7 @@
 		}
 	}
 		
- 	private void switchContent(Fragment targetFragment)
+ 	private void switchContent(Fragment targetFragment, int eventID)
 	{	
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -263,6 +295,8 @@
 		fragmentTransaction.replace(R.id.right_fragment,targetFragment);
 		
 		fragmentTransaction.commitAllowingStateLoss();
+		mShownFragment = targetFragment;
+		mShownEventID = eventID;
 	}
 
 	@Override
@@ -288,17 +322,21 @@
 		case R.id.localconfig_protection_btn:
 		{
 			// Password protection and simulated push open their own fragments instead of a
-			// spinner; the row highlight is set after the swap.
-			Fragment targetFragment = new PasswordProtectionFragment();
-			switchContent(targetFragment);
+			// spinner; the row highlight is set after the swap. A screen already shown is kept.
+			if(!isShowing(36)) {
+				Fragment targetFragment = new PasswordProtectionFragment();
+				switchContent(targetFragment, 36);
+			}
 			setItemSelect(36);
 		}
 			break;
 			
 		case R.id.localconfig_simulatepush_btn:
 		{
-			Fragment targetFragment = new SimlutePushFragment();
-			switchContent(targetFragment);
+			if(!isShowing(4097)) {
+				Fragment targetFragment = new SimlutePushFragment();
+				switchContent(targetFragment, 4097);
+			}
 			setItemSelect(4097);
 		}	
 			break;
@@ -315,25 +353,43 @@
 			int index = (int) bundle.getInt("position");
 			switch (eventId) {
 			case 32:
+				// Picking the value that is already stored changes nothing, so the row and the
+				// preferences are left alone; the same holds for 33 to 35.
+				if(index + 1 == mPTZStep) {
+					break;
+				}
 				mPTZStepText.setText(mPTZStepItems.get(index).title);
 				// The list index is 0-based but the step is stored 1-based, so position 4 saves
 				// step 5.
 				mLocalSettingManager.setPTZStep(index + 1);
+				mPTZStep = index + 1;
 				break;
 				
 			case 33:
+				if(index == mCaptureMode) {
+					break;
+				}
 				mCaptureModeText.setText(mCaptureItems.get(index).title);
 				mLocalSettingManager.setCaptureMode(index);
+				mCaptureMode = index;
 				break;
 				
 			case 34:
+				if(index == mPushDuration) {
+					break;
+				}
 				mPushDurationText.setText(mPushDurationItems.get(index).title);
 				mLocalSettingManager.setPushDuration(index);
+				mPushDuration = index;
 				break;
 				
 			case 35:
+				if(index == mRealTime) {
+					break;
+				}
 				mRealtimeText.setText(mRealTimeItems.get(index).title);
 				mLocalSettingManager.setRealTime(index);
+				mRealTime = index;
 				break;
 				
 			case 36:
